Both animation controllers of the Monster Hunter assume that `animationprocedure` always holds either "empty" or a real animation name. The field is public and any procedure can write to it. A null value crashes the animation predicates while rendering. A blank value is handed to GeckoLib as an animation name. Null or blank should mean "no procedure animation" so the idle loop keeps playing.

The field `animationprocedure` is a plain public String. Its only contract is the sentinel "empty", which selects the idle loop. Every other value counts as an animation name. Both predicates begin with `this.animationprocedure.equals("empty")`.

If a procedure stores null, the first controller to run throws a NullPointerException inside GeckoLib's per-frame predicate evaluation. That is probably fatal on the client. If a procedure stores "" or whitespace, `movementPredicate` sees a value that is not "empty" and returns STOP, so the idle loop ends. `procedurePredicate` then passes that value to `RawAnimation.begin().thenPlay(...)`. GeckoLib probably cannot resolve it. The code relies on the controller still reporting STOPPED to fall back to "empty", and that fallback only triggers when the controller was already stopped. If a previous one-shot is still running, the blank name just stays there.

Take a blank example. Today, with `animationprocedure = ""`, `movementPredicate` returns STOP and `procedurePredicate` attempts to play an animation named "". With null, both predicates throw.

After the change, one private check decides whether there is a procedure animation. It first resets null or blank values to "empty" and then compares against the sentinel. Both predicates use it. With "" the movement controller loops "animation.monster_hunter.idle", the procedure controller returns STOP, and the field reads "empty" from then on. A real name such as "animation.monster_hunter.wave" behaves exactly as before.

I normalise the field in place instead of only treating blank as idle for a single frame. That way both controllers and any procedure that reads the field later agree on the state. It also matches how the existing fallback already writes "empty" back into the field.

I considered guarding in a setter instead. The field is public and procedures probably assign it directly, and adding a setter would not stop that. The read side in the predicates is the only place that sees every write, so the check belongs there.

Edge cases:
- Whitespace-only strings count as blank through `trim().isEmpty()`.
- Names that are non-blank but unknown still go through the existing STOPPED fallback unchanged.
- The synced ANIMATION key is not involved.

The field's doc comment currently says any value other than "empty" is played. That becomes false for null and blank, so it has to be corrected, along with the predicate comments.

A test should pin down the following. After either predicate runs with null, "" or "  ", the field equals "empty" and no exception occurs. The movement predicate continues the idle loop in those cases. A non-blank name still leads the movement predicate to STOP.

@@ -109,7 +109,8 @@
    private long lastSwing;
    /**
     * Plain field, not synced data, so each side keeps its own copy. The value "empty" is the
-    * sentinel that selects the idle loop, and any other value is played as an animation name by
+    * sentinel that selects the idle loop. Null or blank is treated the same way and reset to
+    * "empty" by the animation predicates, and any other value is played as an animation name by
     * procedurePredicate.
     */
    public String animationprocedure = "empty";
@@ -460,11 +461,24 @@
    }
 
    /**
-    * Movement controller: while animationprocedure is "empty" it loops the idle animation, and
-    * otherwise it stops so the procedure controller has the model to itself.
+    * True when animationprocedure names an animation to play. Null and blank values mean no
+    * procedure animation, just like the sentinel "empty", and are reset to "empty" here so both
+    * controllers and any later reader see the same state.
+    */
+   private boolean hasProcedureAnimation() {
+      if (this.animationprocedure == null || this.animationprocedure.trim().isEmpty()) {
+         this.animationprocedure = "empty";
+      }
+
+      return !this.animationprocedure.equals("empty");
+   }
+
+   /**
+    * Movement controller: while there is no procedure animation ("empty", null or blank) it loops
+    * the idle animation, and otherwise it stops so the procedure controller has the model to itself.
     */
    private PlayState movementPredicate(AnimationState event) {
-      if (this.animationprocedure.equals("empty")) {
+      if (!this.hasProcedureAnimation()) {
          return event.setAndContinue(RawAnimation.begin().thenLoop("animation.monster_hunter.idle"));
       } else {
          return PlayState.STOP;
@@ -473,11 +487,11 @@
 
    /**
     * Procedure controller: starts a new one-shot animation only when the controller has stopped,
-    * so a running animation is not restarted on every frame. With the sentinel "empty" it stops,
-    * and in all other cases it continues.
+    * so a running animation is not restarted on every frame. With no procedure animation ("empty",
+    * null or blank) it stops, and in all other cases it continues.
     */
    private PlayState procedurePredicate(AnimationState event) {
-      if (!this.animationprocedure.equals("empty")
+      if (this.hasProcedureAnimation()
          && event.getController().getAnimationState() == AnimationController.State.STOPPED) {
          event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
          // If the controller still reports STOPPED right after the request, the name is cleared to
@@ -487,7 +501,7 @@
             this.animationprocedure = "empty";
             event.getController().forceAnimationReset();
          }
-      } else if (this.animationprocedure.equals("empty")) {
+      } else if (!this.hasProcedureAnimation()) {
          return PlayState.STOP;
       }
 
